The feedback list attaches a brand-new click listener object to the arrow layout every time a row is bound. Scrolling through the list therefore allocates a fresh listener for each row on every bind, and the click wiring sits in the bind path instead of with the view setup where it belongs. The click wiring should be set up once per row view, while a tap still reports the feedback text of the item that row currently shows, including after rows are recycled. Callers and the click interface must keep working as they do now.

Today onBindViewHolder does two jobs. It fetches the FeedbackModel at the given position and puts its text into tv_feedback_type. It also builds a new anonymous View.OnClickListener that captures that dataItem and sets it on holder.arrow_layout. The inline comment defends this by noting that each bind replaces the previous listener, so a recycled row reports the text of its current item. That is correct, but it is the older, awkward way to wire clicks in a RecyclerView adapter. Every bind allocates another listener object, and the wiring is repeated for work that does not change from row to row. The only per-row part is which item the row shows.

The usual RecyclerView idiom splits these concerns. Views and their listeners are created once in onCreateViewHolder, and onBindViewHolder only pushes data into the holder. A bind can happen many times per holder while scrolling, but creation happens only once per holder.

One way to do this reads holder.getAdapterPosition() inside the listener and looks the item up in recordList at tap time. I am choosing not to use it. The field comment on recordList says it is kept by reference and that caller edits show up only after the adapter is notified. If the caller changes the list without notifying, a tap-time lookup by position could pick a different item than the row displays, or run past the end. The current code never has that problem, because it reports the object the row was bound to. To keep exactly that behaviour, I will give ViewHolder a private boundItem field holding the FeedbackModel it was last bound to. onBindViewHolder sets it right after recordList.get(position). The single listener made in onCreateViewHolder reads viewHolder.boundItem.getFeedback() when the tap happens. The text is still read at click time from the bound object, just as the old closure called dataItem.getFeedback() inside onClick. Even a model whose text changes after binding produces the same result as before.

The listener is an anonymous class, not a lambda, to match the file's style and avoid relying on a language level I have not checked. It captures viewHolder, so that local becomes final. I name the click parameter v so it is clearly distinct from the inflated view local in the same method.

One new edge case appears. The listener now exists before the first bind, so in principle it could run while boundItem is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, a null check costs one line and avoids a crash if it ever does. In that case the tap does nothing, which is the right result for a row with no item.

Here is an example. A list holds "Late arrival" and "Wrong shift", and three holders get bound over a short scroll. Under the present lines that is three listener allocations, and tapping the row showing "Wrong shift" calls getClickedItem("Wrong shift"). Under the new lines, each holder gets its listener once at creation. Re-binding allocates nothing, and the same tap still calls getClickedItem("Wrong shift"). Now take a holder first bound to "Late arrival" and later recycled for "Wrong shift". Before, the rebind replaces the listener. After, the rebind replaces boundItem. Either way the tap reports "Wrong shift".

Nothing public changes. The constructor, OnFeedbackClickInterface, and the public tv_feedback_type and arrow_layout fields stay the same, so ApplyFeedback still builds the adapter with its list and an anonymous OnFeedbackClickInterface. Some comments would become false and need updating: the inline comment about setting a new listener on every bind, and the header sentence about "each bound row's arrow layout". The comment about position indexing recordList directly stays, because onBindViewHolder still does that.

A test should bind a holder to one item and then rebind it to another. Clicking arrow_layout must report the second item's text, and the listener object on the view must be the same instance before and after the rebind. It should also check that clicking an unbound holder does not reach the interface.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row_feedback_item row for each FeedbackModel in the supplied list,
- * showing its feedback text. Each bound row's arrow layout passes that text to the
+ * showing its feedback text. Each row's arrow layout gets one click listener when its holder is
+ * created; a tap passes the text of the item the row currently shows to the
  * OnFeedbackClickInterface given at construction, so the caller decides what a tap does.
  */
 package com.fensatec.ams.feedback;
@@ -37,6 +38,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_feedback_type;
         public LinearLayout arrow_layout;
+        /** The item this holder was last bound to; read by the click listener at tap time. */
+        private FeedbackModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,7 +53,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_feedback_item, parent, false);
 
-        FeedbackAdapter.ViewHolder viewHolder = new FeedbackAdapter.ViewHolder(view);
+        final FeedbackAdapter.ViewHolder viewHolder = new FeedbackAdapter.ViewHolder(view);
+
+        // One listener per holder, created once. It reads the item the holder was last bound to,
+        // so a recycled row reports the text of its current item.
+        viewHolder.arrow_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundItem != null) {
+                    clickInterface.getClickedItem(viewHolder.boundItem.getFeedback());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,16 +73,10 @@
         // The position indexes recordList directly, so the list must not shrink between a notify
         // call and binding.
         FeedbackModel dataItem = recordList.get(position);
+        // The click listener was attached in onCreateViewHolder; binding only records the item it
+        // should report.
+        holder.boundItem = dataItem;
         holder.tv_feedback_type.setText(dataItem.getFeedback());
-
-        // A new listener is set on every bind, replacing the one from the holder's previous row. A
-        // recycled row therefore reports the text of its current item.
-        holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterface.getClickedItem(dataItem.getFeedback());
-            }
-        });
     }
 
     @Override
